The coupon section handles the platform row and the store row with two near-identical blocks of code when it binds. The row filling, the claimed-count text, the claim prompt and the click listener are each written out twice, and the coupon roles are bare numbers. A wording or behaviour change has to be made in both copies, and it is easy to miss one. Please remove this duplication and drop the leftover bookkeeping in the coupon loop, so that each rule lives in one place. What users see and click must stay exactly the same.

The binding code does one job for two rows and spells it out twice. Inside the loop, a coupon with role 1 makes platLayout visible, puts the coupon name in mPlatTitle and puts the count followed by 人已领取 in mPlatSum. A coupon with role 2 goes through the same three statements against storeLayout, mStoreTitle and mStoreSum. Only the target views differ, so the two branches are a single rule copied with other names.

The same pattern returns once the loop is done. The underlined prompt 立即领取>> is built by two identical Html.fromHtml calls, one for platDraw and one for storeDraw, and the listener is attached by two parallel calls under one null check. Counting the suffix text, that makes several literals and statements that must be kept in step by hand. If someone reworded the prompt on one row only, the section would show two different invitations for the same action, and nothing would flag it.

There is also some noise that makes the loop look cleverer than it is. The local a starts at 1 and goes up for every coupon that matches a role, yet its value decides nothing in the binding. The final else branch exists only to continue past that increment. Once the counter goes, the else has no purpose either, because a coupon that matches neither role simply falls out of the if chain and the loop moves on. The index i serves only to fetch the element, so a for-each loop says the same thing more directly.

My approach is to let the loop decide which row a coupon belongs to and leave the filling to one private method that takes the row, its title view, its sum view and the bean. A second small method takes a row and its prompt view, sets the prompt and attaches the listener if there is one. The two roles become named constants, which carry the existing Chinese comments, so the comparisons read as platform and store instead of 1 and 2.

I considered bundling each row's views into a small object owned by the holder, which would shorten the argument lists. I decided against it, because the holder's fields are filled by view binding, and a second set of references would survive an unbind that clears those fields. Passing the views as arguments at bind time adds no state and leaves the holder as it is. A layout reused for both rows would go further still, but that means changing resources and ids for what should be a pure tidy-up.

Take a list with two coupons: role 1, name Spring, count 12, then role 2, name Shop, count 3. Today the first branch shows the platform row with Spring and 12人已领取, the second shows the store row with Shop and 3人已领取, and a ends at 3 without affecting anything. With the shared method, the first coupon is sent to the platform views and the second to the store views, and the same four texts and two visible rows come out. The counter is the only thing that disappears.

Now take role 1 Spring with 12, role 1 Summer with 5, and a coupon with role 7. At present the second coupon overwrites the first, so the platform row ends with Summer and 5人已领取, and the third hits the continue and touches no view. The new loop still walks the list in order and still writes on every match, so Summer wins again, and role 7 matches neither constant. The store row is not revealed by this list in either case, and I keep the comment about overwriting, since it describes behaviour I am deliberately preserving.

The order of a few calls does shift. At the moment both prompts are set before either listener is attached, whereas afterwards each row gets its prompt and then its listener. These are independent setters on different views within one bind, so I see no way for a user to notice. The listener check has to remain a check for null: with no listener set, a bind must leave the rows' click handling alone and not overwrite it with null. Both rows also keep sharing one listener, so it must still tell them apart by the clicked view.

Nothing changes for callers. GoodDetailActivity and StoreActivity both hand over their coupons through setCouponList and their click handler through setItemViewOnClickListenr, and both methods keep their names, parameters and effect. The new methods and constants are private. The guard for a null or empty list stays around the whole block, so in that case a bind still touches no view.

A test should pin down the results per row, not the helpers. The useful cases are one coupon of each role, two of the same role where the later one wins, and an unknown role on its own, which reveals no row but still sets both prompts. One more case should bind with a listener and confirm that both rows deliver clicks to it, and another should bind without one. The divider check after the loop reads the rows' visibility, so a two-role list also confirms that it still sees both rows shown.

@@ -30,6 +30,11 @@
 import java.util.List;
 
 public class MealDiscountAdapter extends DelegateAdapter.Adapter<MealDiscountAdapter.MealDiscountViewHolder> {
+
+    //平台优惠卷
+    private static final int ROLE_PLATFORM = 1;
+    //店铺优惠卷
+    private static final int ROLE_STORE = 2;
 
     private Context context;
     /**
@@ -69,27 +74,15 @@
         // With a null or empty list nothing is touched, so the rows keep whatever state the layout
         // or an earlier bind left them in.
         if (couponBeanList != null && couponBeanList.size() > 0) {
-            int a = 1;
             // Later coupons of the same role overwrite earlier ones. For example, with two role-1
-            // coupons, the second one's name and count are what the platform row shows. Rows are
-            // only ever made visible here, never hidden again.
-            for (int i = 0; i < couponBeanList.size(); i++) {
-                ProdCouponBean bean = couponBeanList.get(i);
-                //平台优惠卷
-                if (bean.getCoupon_ins_role() == 1) {
-                    holder.platLayout.setVisibility(View.VISIBLE);
-                    holder.mPlatTitle.setText(bean.getCoup_name());
-                    holder.mPlatSum.setText(bean.getCoupon_num() + "人已领取");
-                } else if (bean.getCoupon_ins_role() == 2) {
-                    //店铺优惠卷
-                    holder.storeLayout.setVisibility(View.VISIBLE);
-                    holder.mStoreTitle.setText(bean.getCoup_name());
-                    holder.mStoreSum.setText(bean.getCoupon_num() + "人已领取");
-                } else {
-                    // Coupons whose role is neither 1 nor 2 are skipped and change no view.
-                    continue;
+            // coupons, the second one's name and count are what the platform row shows.
+            for (ProdCouponBean bean : couponBeanList) {
+                // Coupons with any other role are skipped and change no view.
+                if (bean.getCoupon_ins_role() == ROLE_PLATFORM) {
+                    showCoupon(holder.platLayout, holder.mPlatTitle, holder.mPlatSum, bean);
+                } else if (bean.getCoupon_ins_role() == ROLE_STORE) {
+                    showCoupon(holder.storeLayout, holder.mStoreTitle, holder.mStoreSum, bean);
                 }
-                a++;
             }
 
             // Checks the rows after the loop so the divider appears only between two shown rows,
@@ -98,18 +91,20 @@
                 holder.mLine.setVisibility(View.VISIBLE);
             }
 
-            // Html.fromHtml turns the u tag into underlined link-style text for the claim prompt
-            // on both rows.
-            holder.platDraw.setText(Html.fromHtml("<u>立即领取>></u>"));
-            holder.storeDraw.setText(Html.fromHtml("<u>立即领取>></u>"));
-
             // Both rows get the same listener, so the listener has to tell them apart by the
             // clicked view. A listener set after binding takes effect only at the next bind.
-            if (listener != null) {
-                holder.platLayout.setOnClickListener(listener);
-                holder.storeLayout.setOnClickListener(listener);
-            }
+            bindClaim(holder.platLayout, holder.platDraw);
+            bindClaim(holder.storeLayout, holder.storeDraw);
         }
+    }
+
+    /**
+     * Reveals a row and fills it from the coupon. Rows are only ever made visible, never hidden again.
+     */
+    private void showCoupon(View row, TextView title, TextView sum, ProdCouponBean bean) {
+        row.setVisibility(View.VISIBLE);
+        title.setText(bean.getCoup_name());
+        sum.setText(bean.getCoupon_num() + "人已领取");
     }
 
     @Override
@@ -122,6 +117,14 @@
         this.couponBeanList = couponBeanList;
         // Forces onBindViewHolder to run again so the new coupons replace what is shown.
         notifyDataSetChanged();
+    }
+
+    private void bindClaim(View row, TextView draw) {
+        // Html.fromHtml turns the u tag into underlined link-style text for the claim prompt.
+        draw.setText(Html.fromHtml("<u>立即领取>></u>"));
+        if (listener != null) {
+            row.setOnClickListener(listener);
+        }
     }
 
     public void setItemViewOnClickListenr(View.OnClickListener listener) {
